Invoice attachments that are plainly spreadsheets, archives or word documents often show the default icon, because only a few extensions are recognised: xlsx, xls, zip, rar, doc and docx, besides pdf. A csv export, a macro-enabled workbook, a 7z or tar.gz bundle and an rtf letter all look like unknown files, so users cannot tell them apart at a glance.

Please give the common formats of these three families the icon their family already has, in any letter case. Files recognised today must keep their icon, and opening an attachment must work as before.

The icon for an attachment row depends on `type`, which is the text after the last dot in `item.fileName`. A chain of `type.equals(..., true)` checks then compares it with fixed extensions: pdf, xlsx, xls, zip, rar, doc and docx. Anything that matches none of them reaches the `else` branch, whose comment describes it as the place for any other extension.

The list is too short for what people attach to invoices. A bank or accounting export is often csv, a workbook with macros is xlsm, and a bundle of scans may be 7z or a gzipped tar. The adapter already has a suitable icon for each of these, namely `excl_icon` for spreadsheets, `zip_icon` for archives and `word_icon` for word documents. The only thing missing is the knowledge that these extensions belong to those families.

Two inputs show the gap. For "report.csv", `type` is "csv", which equals none of the extensions in the chain, so the row ends in the `else` branch. With the new lines, the spreadsheet check finds "csv" in `SPREADSHEET_TYPES` and the row gets `excl_icon`. For "scans.tar.gz", `type` is "gz", because only the part after the last dot counts. Today that also ends in `else`, whereas the archive check will find "gz" in `ARCHIVE_TYPES` and choose `zip_icon`.

The smallest step would be more `else if` branches in the existing style. Each family already spends one branch per extension, though, and every branch repeats the same `setImageResource` call. Nine more extensions would add nine more branches with nine more copies of that call. I prefer to describe each family once, as a list of extensions, and keep a single branch per family. Supporting another format later then means adding one string to a list.

I also considered replacing the whole chain with a map from extension to icon. The present comparison ignores case, so a plain map would need `type` converted to one letter case before the lookup, or a map with a case-insensitive comparator. A small helper that runs the same `equals(type, true)` over a list keeps the matching rule exactly as it is and needs no import. The lists hold five entries each, so scanning them on a bind costs next to nothing.

The spreadsheet list is xlsx, xls, xlsm, xlsb and csv. The archive list is zip, rar, 7z, tar and gz, and the word list is doc, docx, docm, dotx and rtf. I leave image files alone on purpose: the icons used in this chain cover pdf, spreadsheets, archives and word documents, and none of them would describe a picture honestly. A wrong icon misleads more than the default one, so a png stays in the `else` branch until there is a proper image icon to show.

Existing files must not change their look. All six extensions that the chain checks for these families today are in the new lists, and each list leads to the icon that its members already get. No extension appears in two lists, so the order of the checks cannot affect the result. The two pdf branches stay as they are. The second one can never be reached, since the first already ignores case, but it is harmless and has nothing to do with this need.

The click side also matters, because the header comment says that the same extension is sent inside the `FileContent`. I therefore keep `type` exactly as it is computed now and do not lower-case it or replace it with a family name. A tap on "report.CSV" still passes on "CSV", as it does today. The constructor does not change either, so the attachment fragment, which creates the adapter with an activity and its attachment list, needs no adjustment.

Names without a dot need a closer look. For a file called "README", `split(".").last()` returns the whole name, which matches nothing and keeps the default icon. A file called just "csv" will now get the spreadsheet icon, in the same way that a file called just "pdf" already gets the pdf icon. The comment above `type` says that every name without a dot falls through to the default, which is not quite true even now and becomes less so, so I correct it. The comment about pairs sharing an icon also has to change, because the families are no longer pairs, and the header should mention the grouping.

A test should bind one row for every extension in the three lists and check that its family's icon is set, with at least one mixed-case name such as "Report.Csv". It should also cover "scans.tar.gz", to pin down that the last part decides, and a png and a name ending in a dot, which both have to stay on the default icon. One more check should confirm that the type handed over on a tap is still the raw extension, because that is what a later clean-up of the matching could most easily break.

@@ -2,7 +2,8 @@
  * Binds invoice attachment records to rows and opens a file viewer when a row is tapped. Each row
  * shows a file-type icon, the file name and an uploader/time line. Each bind takes the text after
  * the last dot in the file name and uses it twice: to pick the icon, and as the type inside the
- * FileContent sent with the click.
+ * FileContent sent with the click. For the icon, spreadsheets, archives and word documents are
+ * each recognised by a list of extensions, so related formats look alike.
  */
 package com.ixbebex.crm.ui.marketing.invoice.adapter
 
@@ -30,6 +31,36 @@
 class InvoiceAttachmentAdapter(context: Context,val source: List<InvoiceAnnexInfo.Record>
 ) : NoMoreBaseAdapter<BaseHolder>(context = context) {
 
+    companion object {
+        // Extensions that show the spreadsheet icon.
+        private val SPREADSHEET_TYPES = listOf(
+            "xlsx",
+            "xls",
+            "xlsm",
+            "xlsb",
+            "csv"
+        )
+
+        // Extensions that show the archive icon. Only the last part of a name counts, so
+        // "a.tar.gz" is matched by "gz".
+        private val ARCHIVE_TYPES = listOf(
+            "zip",
+            "rar",
+            "7z",
+            "tar",
+            "gz"
+        )
+
+        // Extensions that show the word document icon.
+        private val WORD_TYPES = listOf(
+            "doc",
+            "docx",
+            "docm",
+            "dotx",
+            "rtf"
+        )
+    }
+
     // The body count equals source.size, so an empty list gives no body rows.
     override fun getBodyItemCount(): Int {
         return source.size
@@ -44,30 +75,32 @@
                 false)
         )
     }
+
+    // True when type is one of the given extensions, in any letter case.
+    private fun isAnyOf(type: String, extensions: List<String>): Boolean {
+        return extensions.any { it.equals(type,true) }
+    }
+
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseHolder) {
             val item = source[position]
             if (item != null) {
                 // The extension is whatever follows the last dot, so "a.b.PDF" gives "PDF". A name
-                // with no dot yields the whole name and falls through to the default icon.
+                // with no dot yields the whole name, so it gets the default icon unless the whole
+                // name is itself one of the extensions matched below.
                 var type = item.fileName.split(".").last()
-                // The comparisons ignore case, so "Pdf" also matches here. Some extension pairs
-                // share one icon: xlsx/xls, zip/rar and doc/docx.
+                // The comparisons ignore case, so "Pdf" also matches here. Spreadsheets, archives
+                // and word documents each share one icon, and the extensions that belong to them
+                // are listed in the companion object.
                 if (type.equals("pdf",true)) {
                     holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.pdf_icon)
                 } else if (type.equals("PDF",true)) {
                     holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.pdf_icon)
-                } else if (type.equals("xlsx",true)) {
+                } else if (isAnyOf(type,SPREADSHEET_TYPES)) {
                     holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.excl_icon)
-                } else if (type.equals("xls",true)) {
-                    holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.excl_icon)
-                } else if (type.equals("zip",true)) {
+                } else if (isAnyOf(type,ARCHIVE_TYPES)) {
                     holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.zip_icon)
-                } else if (type.equals("rar",true)) {
-                    holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.zip_icon)
-                } else if (type.equals("doc",true)) {
-                    holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.word_icon)
-                } else if (type.equals("docx",true)) {
+                } else if (isAnyOf(type,WORD_TYPES)) {
                     holder.containerView.findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.word_icon)
                 } else {
                     // Any other extension, including an empty one from a name ending in a dot,
